The quote activity assessment commits after every quote while it is still reading the list of candidates from the database. Where a commit closes open result sets, the run fails after the first quote and the rest are never assessed or flagged for rescan. Every candidate should be assessed regardless of that behaviour, with each quote still committed on its own so earlier work survives a later failure.

assessQuoteActivity opens a statement on context.getAnyConnection(), steps through the candidate result set, and calls context.commit() at the bottom of each pass while that result set is still open. Whether an open result set survives a commit is a matter of cursor holdability, and JDBC leaves the default to the driver. The createStatement() call asks for nothing specific, so the loop works only where the default happens to be to hold cursors. The context most likely commits the same connection that getAnyConnection() returns, though that is worth checking. If it does, a driver that closes cursors at commit makes the next rset.next() throw an SQLException.

Take three candidates with DBID "A" and QuoteIDs 1, 2 and 3, where 1 has no PAT_QRP, 2 has changed since its record's update date, and 3 is unchanged. With cursors closed at commit, the present loop saves a record for 1, commits, and fails on the following rset.next(), so 2 is never flagged. Another run does no better: 1 now has a record and needs no save, but the commit runs for it anyway and closes the result set at the same point. If I read the keys first, the lists hold "A","A","A" and 1, 2, 3 before any commit. The result set is then closed, and the second loop creates a record for 1, flags 2 and leaves 3 alone.

I considered asking for a statement that holds its cursor over commit, but a driver may not support that option, which would swap one driver dependency for another. A single commit after the loop would also avoid the problem, but it gives up the guarantee stated in the existing comment, that records handled before a failure stay saved. Collecting the records to save and writing them afterwards would keep loaded PAT_QRP objects around longer and save nothing if a later quote failed to load. Reading only DBID and QuoteID up front leaves the work on each quote as it is: the same lookups, the same conditions, the same saves and one commit per quote, in the order the query returned them.

The cost is memory for one string and one integer per candidate, which is modest for quotes within an active-year window. The two lists are filled together in the same pass, so an index always refers to one row in both. With no candidates, the second loop does not run and nothing is committed, as today. A failure while reading the keys now comes before any save, whereas a failure on a particular quote still leaves the earlier ones committed. Quote_predictor calls assessQuoteActivity(context) before draining the queue, and that call needs no change.

A test should use a connection whose result sets close at commit, with at least two candidates, and check that the later one is processed. It should cover a missing record, a changed quote and an unchanged one together, since even the unchanged case commits. A second test should make the save of a later quote fail and confirm that the earlier quote's record remains saved.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -56,34 +57,43 @@
   public void assessQuoteActivity(UserContext context)
     throws SQLException
   {
+    // All candidate keys are read before any quote is handled, because a commit may close a result
+    // set that is still open. Both lists share the same index.
+    List<String> alDBID = new ArrayList<>();
+    List<Integer> alQuoteID = new ArrayList<>();
     try (Statement stmt = context.getAnyConnection().createStatement();)
     {
       try (ResultSet rset = stmt.executeQuery(getCandidateQuoteSetQuery(context));)
       {
         while (rset.next())
         {
-          String strDBID = rset.getString(1);
-          int nQuoteID = rset.getInt(2);
-          PAT_QRP qrp = PAT_QRP.getForQuote(context, strDBID, nQuoteID);
-          CHSC_QUOTE quote = CHSC_QUOTE_Factory.getInstance().
-            getQuote(context, strDBID, nQuoteID);
-          // A quote with no PAT_QRP gets one built from the quote itself; an existing record is
-          // re-flagged only when it is not already marked and the quote changed after the record's
-          // own update date.
-          if (qrp == null)
-          {
-            qrp = new PAT_QRP(quote);
-            qrp.save(context.getAnyConnection());
-          }
-          else if (qrp.isRescan() == false && qrp.getUpdateDate().before(quote.getUpdateDate()))
-          {
-            qrp.setRescan("Y");
-            qrp.save(context.getAnyConnection());
-          }
-          // Commits after each row, so records handled before a failure stay saved.
-          context.commit();
+          alDBID.add(rset.getString(1));
+          alQuoteID.add(rset.getInt(2));
         }
       }
+    }
+    for (int i = 0; i < alDBID.size(); i++)
+    {
+      String strDBID = alDBID.get(i);
+      int nQuoteID = alQuoteID.get(i);
+      PAT_QRP qrp = PAT_QRP.getForQuote(context, strDBID, nQuoteID);
+      CHSC_QUOTE quote = CHSC_QUOTE_Factory.getInstance().
+        getQuote(context, strDBID, nQuoteID);
+      // A quote with no PAT_QRP gets one built from the quote itself; an existing record is
+      // re-flagged only when it is not already marked and the quote changed after the record's
+      // own update date.
+      if (qrp == null)
+      {
+        qrp = new PAT_QRP(quote);
+        qrp.save(context.getAnyConnection());
+      }
+      else if (qrp.isRescan() == false && qrp.getUpdateDate().before(quote.getUpdateDate()))
+      {
+        qrp.setRescan("Y");
+        qrp.save(context.getAnyConnection());
+      }
+      // Commits after each quote, so records handled before a failure stay saved.
+      context.commit();
     }
   }
 
